The goods type picker can be given new data while a choice is already recorded. setData rebuilds the group and goods name lists but leaves the chosen indices, ids and names untouched. After a reload with a different order, or with an item removed, the stored indices can point at another category or at nothing, while the stored names still describe the old choice. The picker should keep an earlier choice, at its new position, when its group and goods are still listed, and drop it cleanly otherwise. Callers should also be able to clear the choice and ask whether a complete one exists.

Today setData stores the response and replaces `groups` and `children` with fresh lists. It then fills them in parallel: one class name per group, and at the same index a list of goods names. Nothing in setData looks at `selectedGroup`, `selectedChild`, `selectedGroupId`, `selectedChildId`, `groupName` or `childName`. They keep whatever they held before the reload. The only documented convention is that -1 in `selectedGroup` or `selectedChild` means nothing is chosen.

That is fine on the first load. The activity first calls setData with an empty response and later with the real list, and at that point no choice exists yet. The trouble comes when the picker is filled a second time after the user has picked something. Indices are positions in the old lists. Once the lists are rebuilt from a different response, those positions mean something else.

Take an example. The first load gives groups "Cards" and "Phones", and the user picks group 1, child 0, "Mobile". Then a reload gives "Keys", "Cards", "Phones". With the present lines `selectedGroup` stays 1, which now names "Cards", while `groupName` and `childName` still say "Phones" and "Mobile". Whatever reads the indices will disagree with whatever reads the names. If the reload drops "Phones" entirely, or returns null `goodsTypes`, the indices point past the end of the lists or into empty lists. A later `get` on them would probably throw.

The names are the one piece of the stored choice that setData can check against the new data. The file only reads `className` and `goodsList` from `GoodsClass` and `goodsName` from `GoodsItem`. I do not want to reach for id fields on those classes that I have not seen used. So after the loop I look up `groupName` in the new `groups` list. If it is found, I move `selectedGroup` to the new position. Then I look up `childName` in that group's list of names and move `selectedChild` the same way. The ids are left alone when a match is found, because they belong to the same named entry. When the group cannot be found, the whole choice goes. When the group is found but the goods name is not, only the child part goes. The group stays chosen, which mirrors how an expandable list lets a user pick a group before a child.

I considered the simpler fix of resetting everything on every setData call. It is less code, but it throws away a valid choice just because the list was refreshed. That is the case where keeping it matters most to the user. I also considered keeping the indices whenever they are still in range. That is exactly the silent mismatch in the example above, so I reject it. A choice whose names cannot be confirmed is treated as no choice. That includes the case where `groupName` is null even though `selectedGroup` is set. The child click listener probably fills the names along with the indices, but that still has to be checked. If it does not, a reload now clears such a choice instead of leaving stale indices behind, which I think is the safer failure.

The null path needs the same treatment. Today it returns early with empty lists and a choice that refers to nothing. I add a call that clears the choice before that return, and I extend the comment there so it no longer claims only the lists are affected. For the initial call with an empty response this changes nothing observable, because every field already holds -1 or null.

Clearing is useful outside setData too. The cancel button probably wants to forget a half-made choice, and the activity may want to reset the picker. So the full reset is a public final method, in line with setData being public final. It sets both indices to -1 and nulls the ids and names. A private helper resets only the child half, because both the full reset and the restore logic need it. I also add a small public query that is true only when both a group and a child are chosen. The finish listener can then tell a complete choice from a partial one without repeating the -1 convention itself. Existing fields keep their names and package-private access, so the adapter and listeners that hold a `LostGoodsTypeView` keep compiling and reading the same values.

Two edge cases remain. The first is duplicate names. `indexOf` returns the first match, so if two groups share a class name, the choice lands on the first one. The same goes for two goods with the same name in one group. That is acceptable, because the user could not tell them apart on screen either. The second concerns casts. `children.get(groupIndex)` is cast to `List` before `indexOf`, which matches how setData builds it. The lookup only happens after `groupIndex` is confirmed non-negative, so it cannot go out of range.

On the second example the new lines give this. After the reload with "Keys", "Cards", "Phones", `groupName` "Phones" is found at index 2, so `selectedGroup` becomes 2. If "Mobile" is still the first name in that group's list, `selectedChild` stays 0 and the query reports a complete choice. If the reload removes "Phones", both indices become -1, all four strings become null, and the query reports false. If "Phones" stays but "Mobile" is gone, `selectedGroup` is 2, `selectedChild` is -1, and the query reports false.

I do not touch the list view itself. Expanding the restored group or calling the adapter's change notification would depend on when the adapter learns about the new lists. That is probably handled by the activity after setData returns, and doing it from here could act on an adapter that still reports the old counts. Restoring the fields is enough for the adapter and the listeners to read a consistent state the next time they look.

The comments need small updates to stay true. The file header describes what setData builds, so I add a sentence saying how an earlier choice is carried over or cleared. The field comment for the -1 convention gains a note that the two names are what setData uses to find the choice again.

A test should pin down four cases: a choice moved to a new index when a group is inserted ahead of it, a choice cleared when its group disappears, only the child cleared when its goods name disappears, and everything cleared when setData receives null or a response with null `goodsTypes`. It should also check that the completeness query follows each of these outcomes. Finally, it should check that a fresh view given data before any pick still reports no choice.

@@ -3,7 +3,9 @@
  * as children through LostGoodsTypeAdapter. Child clicks, the cancel button and the finish button
  * are each handled by a separate listener class that is given this view. setData turns a
  * GoodsTypeListResponse into two parallel lists: group names and, at the same index, a list of
- * goods names. The context must be a PostLostInfoActivity, because initView casts it.
+ * goods names. A choice made before a reload is kept, at its new position, when its group and goods
+ * names are still listed, and is cleared otherwise. The context must be a PostLostInfoActivity,
+ * because initView casts it.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -42,7 +44,8 @@
     PostLostInfoActivity activity;
 
     /**
-     * -1 means no group is chosen; selectedChild uses the same convention.
+     * -1 means no group is chosen; selectedChild uses the same convention. groupName and childName
+     * hold the chosen names and let setData find the choice again after a reload.
      */
     int selectedGroup = -1;
 
@@ -109,10 +112,11 @@
         int i;
         int j;
         // Both lists are replaced before the null check, so null data or null goodsTypes leaves
-        // them empty rather than keeping earlier entries.
+        // them empty rather than keeping earlier entries, and any earlier choice is dropped.
         this.groups = new ArrayList();
         this.children = new ArrayList();
         if (this.data == null || this.data.goodsTypes == null) {
+            clearSelection();
             return;
         }
         // children.get(i) lines up with groups.get(i). For example, two classes with 3 and 1 goods
@@ -125,5 +129,59 @@
             }
             this.children.add(childNames);
         }
+        // 按名称恢复之前的选择
+        restoreSelection();
+    }
+
+    /**
+     * 清除当前选择
+     */
+    public final void clearSelection() {
+        this.selectedGroup = -1;
+        this.selectedGroupId = null;
+        this.groupName = null;
+        clearChildSelection();
+    }
+
+    /**
+     * 是否已选择分组和失物类型
+     */
+    public final boolean hasSelection() {
+        return this.selectedGroup >= 0 && this.selectedChild >= 0;
+    }
+
+    /**
+     * 清除子项选择
+     */
+    private void clearChildSelection() {
+        this.selectedChild = -1;
+        this.selectedChildId = null;
+        this.childName = null;
+    }
+
+    /**
+     * 数据重新加载后恢复选择，找不到时清除
+     */
+    private void restoreSelection() {
+        if (this.selectedGroup < 0 || this.groupName == null) {
+            clearSelection();
+            return;
+        }
+        int groupIndex = this.groups.indexOf(this.groupName);
+        if (groupIndex < 0) {
+            clearSelection();
+            return;
+        }
+        this.selectedGroup = groupIndex;
+        if (this.selectedChild < 0 || this.childName == null) {
+            clearChildSelection();
+            return;
+        }
+        int childIndex = ((List) this.children.get(groupIndex)).indexOf(this.childName);
+        if (childIndex < 0) {
+            clearChildSelection();
+            return;
+        }
+        this.selectedChild = childIndex;
     }
 }
